When the returning-user dialog closes, the code that opened it has no way to learn how. Closing it with the button, tapping through to the content, tapping it away and pressing back all end the same way for the caller, so a screen cannot react differently to someone who followed the content and someone who waved it off.

Let a caller ask to be told, once per closing, which of these happened: close button, content opened, plain tap, or anything else. Callers that don't ask, and all reported statistics events, must stay as they are.

The dialog has three tap handlers that end it, and each one calls the plain dismiss(). The close button reports its click and dismisses, the background dismisses and then perhaps opens the content, and the text area only dismisses. After that call nothing remembers which handler ran. By the time onDismiss is reached, the only state it works from is from, statName and startTime, so every way out looks identical.

The statistics do separate some of these cases, because the close button and a background tap with a url each send a click event of their own. That information goes to the reporter, though, and never to the screen that opened the dialog. A tap on the text area and a background tap without a url send no click event at all, so even there they cannot be told from a press on the back key.

A caller could try the platform's own setOnDismissListener, but I don't want to steer anyone there. The class overrides onDismiss and calls super.onDismiss, which suggests that the base dialog registers itself as the dismiss listener. The platform keeps a single one, so a caller setting another would probably switch off the exit event silently. It would also still receive only a DialogInterface, with no word on the cause.

So the dialog should offer its own listener, separate from the platform's, and call it from the onDismiss it already has. I pass the cause as a small enum rather than adding one callback per cause. A caller that cares about a single case compares one value, and a caller that only wants to know the dialog is gone ignores the argument.

Four values cover what the handlers can distinguish. CLOSE_BUTTON is the button, and CONTENT is a background tap on an entity that has a url. TAP is a tap that merely closes, whether on the text area or on the background of an entity without a url. OTHER is everything that passes through none of the handlers, such as the back key or a dismiss call made by the owner. I keep the two plain taps together because the user gets the same result from both.

To carry the cause across, the handlers call a private closeWith, which notes the reason and then dismisses. Noting it before dismiss() matters. On the platform the dismiss callback normally arrives through a message a little later, but this class should not depend on that, and with the reason already in place the order of delivery makes no difference to the value.

closeWith keeps the first reason it is given. If two fingers land on two areas at nearly the same moment, the second handler may still run after the first has closed the dialog. The tap that really closed it should win, so a later one must not overwrite the field. An unset field means that no handler was involved, and onDismiss turns that into OTHER.

Take an entity whose url is an empty string and a tap on the background. Today dismiss() runs, the TextUtils.isEmpty check stops the rest, and onDismiss sends the exit event with no trace of the tap. With the change hasUrl is false, the reason becomes TAP, the same exit event is sent, and a registered listener receives TAP. A null url behaves the same way, since isEmpty treats null and the empty string alike.

Now take a url of "abc" and the same tap. Today the dialog dismisses, the content click is reported and openContent is called with that url. Afterwards those steps happen in the same order, and the listener gets CONTENT. I compute hasUrl once, ahead of the dismissal, because it now decides both the reason and whether to open anything, and the two answers should not be able to disagree.

In onDismiss the listener comes last, after super.onDismiss and the exit report. That way the duration measured from startTime does not include whatever the caller does in its callback, and the event has gone out before any caller code runs. The stored reason is cleared before the listener is called, so a dialog that is shown a second time and then left with the back key reports OTHER and not the reason from its first closing.

The constructor keeps its four parameters. ImmediateListFragment creates the dialog and calls show() on it directly in one expression, and that must keep compiling and behaving as it does. I therefore add a setter instead of a fifth parameter, and let it return the dialog so that it fits into the same chained style. With no listener set, the null check in onDismiss skips the call and nothing else differs.

I leave the reason out of the statistics on purpose. Adding it to the exit event would be easy, but it would change what is sent under an existing event name, and whoever evaluates those numbers has not asked for that. The event names, their parameters and their order all stay put, and the listener is purely a matter between the dialog and its caller.

A test should pin one reason per route: the close button, the background with and without a url, the text area, and a bare dismiss() that must give OTHER. It should also check that the listener fires exactly once per closing, that it fires after the exit event, and that a second showing does not inherit the earlier reason. Finally, a dialog without a listener should close through each route and send the same events as today.

@@ -4,7 +4,8 @@
  * made visible once the background image load either finishes or fails. Statistics events tagged
  * with from and statName are reported when the dialog is built, on the close button, on a
  * background tap that has a URL, and on dismiss. The dismiss report carries the time since
- * startTime, which the constructor sets.
+ * startTime, which the constructor sets. A caller that wants to know how the dialog was closed can
+ * register an OnClosedListener.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -28,6 +29,35 @@
 import java.util.List;
 
 public class EpOldUserBackDialog extends BaseDialog {
+    /**
+     * What closed the dialog, as handed to OnClosedListener.
+     */
+    public enum CloseReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The background was tapped and the entity has a url, so its content is opened.
+         */
+        CONTENT,
+        /**
+         * The text area was tapped, or the background of an entity without a url.
+         */
+        TAP,
+        /**
+         * None of the taps above, for example the back key or a dismiss call from outside.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once each time the dialog is closed, after the exit event has been reported.
+     */
+    public interface OnClosedListener {
+        void onClosed(CloseReason reason);
+    }
+
     private String from;
     private String statName;
     /**
@@ -35,6 +65,15 @@
      * from it.
      */
     private long startTime;
+    /**
+     * Null as long as no caller has asked to be told about the closing.
+     */
+    private OnClosedListener closedListener;
+    /**
+     * Set by the tap that closes the dialog. Null means that no tap handler was involved, which
+     * onDismiss passes on as OTHER.
+     */
+    private CloseReason closeReason;
 
     public EpOldUserBackDialog(final Activity activity, final EpNoticeAllEntity entity, String from, String statName) {
         super(activity, true);
@@ -98,14 +137,15 @@
         // Reports the close event before dismissing.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             StatisticsReporter.report(from, "点击关闭", new StatisticsParams().setName(statName));
-            dismiss();
+            closeWith(CloseReason.CLOSE_BUTTON);
         });
 
         // Dismisses first, then reports and opens the content only for a non-empty url; with an
         // empty url a tap just closes the dialog.
         ivBg.setOnClickListener(v -> {
-            dismiss();
-            if (!TextUtils.isEmpty(entity.url)) {
+            boolean hasUrl = !TextUtils.isEmpty(entity.url);
+            closeWith(hasUrl ? CloseReason.CONTENT : CloseReason.TAP);
+            if (hasUrl) {
                 StatisticsReporter.report(from, "点击内容", new StatisticsParams().setUrl(entity.url).setName(statName));
                 ListUtils.openContent(v.getContext(), entity.url, from);
             }
@@ -113,20 +153,48 @@
 
         // A tap on the text area only dismisses, with no click report of its own.
         contentView.setOnClickListener(v -> {
-            dismiss();
-        });
-
-
+            closeWith(CloseReason.TAP);
+        });
+
+
+    }
+
+    /**
+     * Registers the listener that is told how the dialog was closed; null removes it. Returns this
+     * dialog, so the call can be chained with show().
+     */
+    public EpOldUserBackDialog setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
+    /**
+     * Notes the reason for onDismiss and then dismisses. The first reason wins, so a second tap
+     * that still arrives cannot replace the one that closed the dialog.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismiss();
     }
 
     /**
      * Sends the exit event with the elapsed time from startTime to now, as computed by
-     * StatisticsReporter.elapsedTime.
+     * StatisticsReporter.elapsedTime, and then tells the listener, if there is one, how the dialog
+     * was closed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         StatisticsReporter.report(from, "退出页面", new StatisticsParams().setName(statName)
                 .setDuration(StatisticsReporter.elapsedTime(startTime, System.currentTimeMillis())));
+
+        // Cleared before the listener runs, so that showing the dialog again starts without a reason.
+        CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+        closeReason = null;
+        if (closedListener != null) {
+            closedListener.onClosed(reason);
+        }
     }
 }
